The text that describes a pblock's grid ranges is incomplete when a grid type covers more than one rectangle. For clock regions every rectangle is listed, but for all other grid types only the first appears and the rest vanish without any hint. An L-shaped or split pblock therefore reads as smaller than it is.

The description should list every rectangle of every grid type it covers, in the same range notation and with the same comma separation. Pblocks with clock regions, with at most one rectangle per type, or with types that have no rectangle must read exactly as today.

The method at issue is describeGrids, which turns a pblock into a readable range string. It has two branches. The first asks how many clock-region rectangles the pblock has and, if the count is not zero, writes all of them and returns. The second walks the grid types available for the pblock and writes something for each one. The two branches disagree about what describing a grid type means, and that disagreement is the defect.

In the clock-region branch a loop runs from 0 up to the count, fetches each rectangle by its index and joins the results with a comma and a space. In the other branch the count is also read, into clb_dsp_ram, but it is used only to decide between a range and a bare name. When it is not zero, the code fetches the rectangle at index 0 and stops there. The count may be 2 or 5; the string comes out the same.

A concrete input shows the loss. Take a pblock without clock regions whose only available type is named SLICE, with two rectangles: x 4 to 7, y 10 to 19, and x 12 to 15, y 10 to 19. Under the present lines the result is SLICE_X4Y10:SLICE_X7Y19. The second rectangle is missing and nothing in the text says so. The wanted result is SLICE_X4Y10:SLICE_X7Y19, SLICE_X12Y10:SLICE_X15Y19.

This matters because the text is wrong while looking right. A reader, or any code that takes the string as the extent of the pblock, gets a well-formed range that covers only part of the area. A visible failure would be less harmful. The present comment states that only the first rectangle is printed, so the behaviour is written down, but I see no reason given for it, and the clock-region branch just above shows that a full listing is both possible and readable.

The smallest repair would be to put a second copy of the clock-region loop inside the walk over the types. I prefer not to. The two branches already hold near-identical code for creating the rectangle, filling it and building the text, and they can disagree precisely because each carries its own copy. I would rather have one private helper that writes all rectangles of a given type under a given name, and have both branches call it. Then the number of rectangles listed cannot differ between clock regions and the rest.

The helper needs the builder, the pblock, the grid type and the name to use as a prefix. The name has to be a parameter because the sources differ: the clock-region branch writes the literal CLOCKREGION, while the other branch asks gridName. I keep that difference. Asking gridName for the clock-region prefix too would look tidier, but it would let the text depend on what the architecture layer returns for that type, and this change has no business altering clock-region output. The literal becomes a constant instead.

The helper also has to tell its caller whether the pblock has rectangles of the type at all, since both branches decide on that. The clock-region branch returns early if there are any, and the type walk falls back to the bare name if there are none. Returning a boolean based on the count being different from zero keeps the very comparison that both branches make now, and it spares a second count query. The early return therefore happens under the same condition as before.

Separators need some care, because there are now two levels of them. Within one type, the helper writes a comma and a space before every rectangle except the first. Between types, the walk keeps its present rule and writes the separator only when the iterator has another type. I considered a single rule that writes a separator whenever the builder is not empty, but that would behave differently if a type ever had an empty name in first position, so I leave the outer rule as it stands. Neither level can leave a trailing comma.

A mixed example checks that the levels work together. Suppose the available types are named SLICE and DSP48, in that order, SLICE has rectangles (0,0)-(3,9) and (8,0)-(11,9), and DSP48 has none. The present lines give SLICE_X0Y0:SLICE_X3Y9, DSP48. The new lines give SLICE_X0Y0:SLICE_X3Y9, SLICE_X8Y0:SLICE_X11Y9, DSP48. The bare name stays, and the separator ahead of it comes from the walk, not from the helper.

I also thought about grouping the rectangles of one type, for instance with brackets or a different separator, so that the type boundaries stand out. The notation does not need it: every range repeats its type name on both corners, so the boundary is already plain, and the clock-region branch uses the flat form today. A new punctuation mark would also surprise whatever reads the string. Repeating the prefix is the consistent choice.

The remaining cases come out unchanged. With exactly one rectangle for a type, the helper runs once, writes no separator and produces the same characters as now. With no rectangle it writes nothing and the bare name follows. With clock regions present, for example (0,0)-(1,2) and (2,0)-(3,2), the result is still CLOCKREGION_X0Y0:CLOCKREGION_X1Y2, CLOCKREGION_X2Y0:CLOCKREGION_X3Y2, and no other type is listed. If there are neither clock regions nor available types, the string is still empty.

Callers do notice the difference, and that is the point. GridRangeBuilder creates a PblockGridUtils and returns the describeGrids string as it is, so its result grows for pblocks with several rectangles of a type. The signature does not move and the call needs no adjustment. Longer text could matter where the string is finally shown, and that probably deserves a glance, but cutting ranges to save room is not something this method should do silently.

Several comments have to follow the behaviour. The one saying that only the first rectangle is printed becomes false, and so does the one saying that each available type contributes one entry, since a type can now contribute several. The opening comment of the file should say that all rectangles are listed, and the remark by gridName about prefixes should be exact about clock regions. I also want a proper description on describeGrids itself, because the rules on precedence, bare names and order are what a caller needs to know and they are spread over the body at present.

A test should pin down the two-rectangle case for an ordinary type first, including the order of the ranges, since that is the result that changes. Next to it belong the mixed case with a bare name after a multi-rectangle type, a single rectangle with its text unchanged, and two clock regions with their text unchanged. A three-rectangle case is cheap and guards against a fix that merely handles a second one. Since the counts and rectangles probably come from native code, such a test needs either a loaded design or a stand-in for the pblock that answers getRectCount and getRect.

@@ -5,7 +5,7 @@
  * or by filling caller-supplied native containers such as IntArray, AddrSpaceCollection and
  * PblockList. The grid type constants are read from the native architecture layer when the class
  * initializes, and describeGrids combines rectangle queries on the pblock with gridName to build a
- * readable range string.
+ * readable string that lists every rectangle of each grid type it describes.
  */
 package ui.data.floorplan.pblock;
 
@@ -38,6 +38,13 @@
     public static final int GRID_CLOCKREGION = archi.get_SiteGridType_GRID_CLOCKREGION();
 
     public static final int GRID_DEFAULT = GRID_UNKNOWN;
+
+    // Prefix of clock region ranges in the text built by describeGrids.
+    private static final String CLOCKREGION_NAME = "CLOCKREGION";
+
+    // Stands between two neighbouring entries in the text built by describeGrids, whether they
+    // belong to the same grid type or not.
+    private static final String RANGE_SEPARATOR = ", ";
 
     /** Constructor. */
     public PblockGridUtils() {
@@ -108,50 +115,80 @@
         return  a;
     }
 
-    // Describes the grid ranges of the pblock; clock regions take precedence.
+    /**
+     * Describes the grid ranges of the pblock; clock regions take precedence.
+     * <p>
+     * If the pblock has clock-region rectangles, the text lists all of them and nothing else.
+     * Otherwise the grid types available for the pblock are described in turn: a type with
+     * rectangles contributes every one of them in index order, and a type without any contributes
+     * its bare name. All entries are separated by a comma and a space, so a type that covers
+     * several rectangles shows as several neighbouring entries with the same prefix.
+     *
+     * @param block  the pblock to describe
+     * @param design the design that is asked for the available grid types
+     * @return the ranges and bare names, or an empty string if there is nothing to describe
+     */
     public String describeGrids(final PblockRect block, final Design design) {
         final StringBuilder s = new StringBuilder(50);
-        final int ClockRegion = GRID_CLOCKREGION;
-        // A nonzero count of clock-region rectangles makes the method list every one of them and
-        // return, skipping the per-grid listing; for rectangles (0,0)-(1,2) and (2,0)-(3,2) the
-        // result is CLOCKREGION_X0Y0:CLOCKREGION_X1Y2, CLOCKREGION_X2Y0:CLOCKREGION_X3Y2.
-        final int clb = block.getRectCount(ClockRegion);
-        if (clb != 0) {
-            for(int i = 0; i < clb; i++) {
-                // The rectangle starts at -1 on every side and is filled in by getRect.
-                final DiagramDialog r = new DiagramDialog(-1, -1, -1, -1);
-                block.getRect(ClockRegion, i, r);
-                s.append("CLOCKREGION_X" +   (r.getXMin()) + "Y" + (r.getYMin()) + ":" + "CLOCKREGION_X" + ( r.getXMax() ) + "Y" + ( r.getYMax() ) );
-                if (i+1 < clb) {
-                    s.append(", ");
-                }
-            }
+        // Any clock-region rectangle makes the method return here, skipping the per-grid listing;
+        // for rectangles (0,0)-(1,2) and (2,0)-(3,2) the result is
+        // CLOCKREGION_X0Y0:CLOCKREGION_X1Y2, CLOCKREGION_X2Y0:CLOCKREGION_X3Y2.
+        if (appendRanges(s, block, GRID_CLOCKREGION, CLOCKREGION_NAME)) {
             return s.toString();
         }
-        // Without clock regions, every grid type available for the pblock contributes one entry,
-        // even when the pblock has no rectangle of that type.
+        // Without clock regions, every grid type available for the pblock contributes at least one
+        // entry, even when the pblock has no rectangle of that type.
         final IntegerIterator iter = getAvailableGrids(block, design).intIterator();
         while (iter.hasNext()) {
             final int   type    = iter.next();
             final String name   = gridName(type);
-            final int clb_dsp_ram  = block.getRectCount(type);
-            // Only the first rectangle of a grid type is printed, and a type with none shows its
-            // bare name; if gridName gives SLICE and rectangle 0 spans x 4..7 and y 10..19, the
-            // entry is SLICE_X4Y10:SLICE_X7Y19.
-            if (clb_dsp_ram != 0) {
-                final DiagramDialog r = new DiagramDialog(-1, -1, -1, -1);
-                block.getRect(type, 0, r);
-                s.append( name + "_X" +   (r.getXMin()) + "Y" + (r.getYMin()) + ":" + name + "_X" + ( r.getXMax() ) + "Y" + ( r.getYMax() ) );
-            } else {
-                s.append( name );
+            // All rectangles of a grid type are printed, and a type with none shows its bare name;
+            // if gridName gives SLICE and the rectangles are (4,10)-(7,19) and (12,10)-(15,19), the
+            // entries are SLICE_X4Y10:SLICE_X7Y19, SLICE_X12Y10:SLICE_X15Y19.
+            if (!appendRanges(s, block, type, name)) {
+                s.append(name);
             }
-            // The separator is written only when another type follows, so the string has no
-            // trailing comma.
+            // appendRanges separates the rectangles of one type; here the separator is written only
+            // when another type follows, so the string has no trailing comma.
             if (iter.hasNext()) {
-                s.append(", ");
+                s.append(RANGE_SEPARATOR);
             }
         }
         return  s.toString();
+    }
+
+    /**
+     * Appends every rectangle that the pblock has for one grid type, in index order and with
+     * RANGE_SEPARATOR between them. Nothing is appended if the pblock has no such rectangle, and
+     * no separator is written before the first or after the last one.
+     *
+     * @param s     receives the text
+     * @param block the pblock whose rectangles are listed
+     * @param type  the grid type to list
+     * @param name  the prefix for the coordinates of that type
+     * @return whether the pblock has rectangles of the grid type
+     */
+    private static boolean appendRanges(final StringBuilder s, final PblockRect block,
+                                        final int type, final String name)
+    {
+        final int count = block.getRectCount(type);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(RANGE_SEPARATOR);
+            }
+            // The rectangle starts at -1 on every side and is filled in by getRect.
+            final DiagramDialog r = new DiagramDialog(-1, -1, -1, -1);
+            block.getRect(type, i, r);
+            appendRange(s, name, r);
+        }
+        return count != 0;
+    }
+
+    // Appends one rectangle as its lower and upper corner, for example SLICE_X4Y10:SLICE_X7Y19.
+    private static void appendRange(final StringBuilder s, final String name, final DiagramDialog r) {
+        s.append(name).append("_X").append(r.getXMin()).append("Y").append(r.getYMin());
+        s.append(":");
+        s.append(name).append("_X").append(r.getXMax()).append("Y").append(r.getYMax());
     }
 
     // Counts valid grid types.
@@ -174,7 +211,8 @@
     // Returns name of grid type.
     public String gridName(final int gridType) {
         // gridName and gridTypeOf convert between a grid type value and its name through the
-        // architecture layer; describeGrids relies on gridName for its prefixes.
+        // architecture layer; describeGrids relies on gridName for the prefix of every range and
+        // for the bare names, except for clock regions, whose prefix is CLOCKREGION_NAME.
         return  archi.SiteGridType_getName(gridType);
     }
 
